When a goods detail test waits for a text on the screen or for a toast and the wait runs out, the failure is only a bare "Check failed." It does not say which view was being watched, what was expected, or what the screen or toast showed instead, so telling a slow load from a wrong value means rerunning under a debugger. Make these waits fail with the place, the expected text and the text last seen, and cover that message with tests. What each wait accepts must stay exactly as strict; other kinds of waits can stay as they are.

The goods detail tests wait in one shape throughout: `check(waitFor { … == "…" })`. The block compares a text from the screen, or the latest toast, with an expected string. `waitFor` turns that into a Boolean, and `check` turns a false into an exception. By the time the exception is built, all that is left of the comparison is false, so the message is the standard "Check failed." The values that would explain the failure have already been thrown away inside the lambda.

That matters here because several quite different faults end in the same message. Take the wait for `R.id.tv_goods_name` to read "牛腱子" on the guest's detail screen. If the name is still empty, the load probably never finished. If it reads "精选牛排", the screen asked for the wrong goods. Both give the same two-word report today, and only the line number tells one wait from another. The two toast waits have the same trouble: no toast at all and a toast with another text look identical.

The cheapest remedy would be a lazy message on each `check`, reading the view again at the moment of failure. I don't want that. It repeats the expected text and the view id at every site, and it reads the value a second time, after the wait has given up. If the text arrives just then, the message would claim the expected value was missing while printing that very value. The report should show the value that the last comparison actually used.

Replacing the waits with `assertEquals` is no option either, since it compares once and would race with the load. So the fitting place is a small helper around `waitFor` that takes a label, the expected value and a way to read the current one. On each round it stores what it read and compares that stored value, and afterwards it hands the outcome to `check` with a message built from the label and both values. I call it `awaitEquals` and make it generic, because nothing in it depends on strings.

Two thin forms sit on top of it. `awaitText` is an extension on `Activity`, like the existing `text` helper it reads through, and it labels the wait with the activity's simple class name and the view's resource entry name. `awaitToast` reads through `toast()` and uses the label "toast". With these the call sites become shorter than they are now, and the label can't drift from the view being read, because both come from the same id.

For the first detail screen, suppose the goods name stays "牛腱子" while the test waits for "精选牛排". Under the present line the block yields false until time is up and the test stops with "Check failed." Under the new line it stops with "ShopDetailActivity tv_goods_name: expected <精选牛排>, last saw <牛腱子>". For the refused add with a count of 999, if no toast ever appears, the message becomes "toast: expected <库存不足>, last saw <null>", where today it is again the bare one.

The angle brackets are deliberate. An empty text is a likely value on a screen that has not loaded, and without delimiters "last saw" followed by nothing reads like a truncated message. With them an empty name shows as a pair of brackets with nothing between, clearly different from null. Stray spaces around a text show up the same way.

Null needs a little care in the types. `toast()` returns a nullable string while the expected text is not nullable, so the type parameter settles on the nullable string, and the comparison is ordinary equality as before. The stored value starts as null and is overwritten by the first read. A missing toast therefore keeps failing to match a real text, just as it does in the present comparison.

Strictness must not move. Each converted wait reads the same source, compares with the same literal and uses the same default limit of `waitFor`, since I call it without an argument. The failure is still raised by `check`, so its exception type is unchanged. The clicks and assertions between the waits stay in their order, including the price "¥88.00" after the goods name and the toast "添加商品成功" after the counter reaches "1". I don't add an option for the limit, because none of these waits needs its own and it would only invite tuning.

The helpers are internal and top level, like `toast()` beside them, so the order tests that share this file's helpers can probably adopt them later. Nothing existing changes name or signature, so those tests should need no change. The comment at the top introduces the shared helpers, so it should say what the two new waits do; otherwise the next person will likely write the bare form again.

The message is the whole point, so it is what the tests should pin down, and as a full string rather than a fragment. One case opens goods 2, waits for its real name, then waits for the name of goods 1 and compares the resulting message. Its first wait also shows that a matching text passes. A second case waits for a toast before any screen has been opened and expects null as the last value seen. It relies on the toast record starting empty in each test, which Robolectric's reset should provide.

Both cases have to let a wait run to its limit, so they make the run longer by about two default limits. I accept that: a shorter limit would need another parameter on the helpers only for the sake of these tests, and feeding the helper a fake wait would leave the link to `waitFor` untested. Catching the failure with `runCatching` and comparing `failure?.message` also covers the opposite fault, because if the wait wrongly succeeds the message is null and the assertion fails.

@@ -2,7 +2,8 @@
  * Provides top-level helpers shared with the order tests, then walks the shop screens against the
  * test server. `api` posts form requests as the signed-in user to set up server state, and
  * `shopper` starts a fresh signed-in user with an optional address. `RecyclerView.row` forces a
- * layout pass so rows exist to click. `open` records every activity controller it starts so
+ * layout pass so rows exist to click. `awaitText` and `awaitToast` wait for a text and, when it
+ * never comes, fail with the one last seen. `open` records every activity controller it starts so
  * `closeAll` can end them after each test, while `follow` and `startedLast` connect one screen to
  * the next it started.
  */
@@ -99,6 +100,34 @@
 internal fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 /**
+ * Waits until [read] gives [expected]. If the wait runs out first, the failure names [what] and
+ * shows the value last read next to the one waited for.
+ */
+internal fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+    // Kept outside the wait, so the message shows the very value the last comparison used.
+    var last: T? = null
+    val reached = waitFor {
+        last = read()
+        last == expected
+    }
+    // The brackets make an empty text visible and tell it apart from null.
+    check(reached) { "$what: expected <$expected>, last saw <$last>" }
+}
+
+/**
+ * Waits until the text view [id] of this screen shows [expected]. A failure names the screen and
+ * the view's resource name.
+ */
+internal fun Activity.awaitText(id: Int, expected: String) =
+    awaitEquals("${javaClass.simpleName} ${resources.getResourceEntryName(id)}", expected) { text(id) }
+
+/**
+ * Waits until the latest toast reads [expected]. A failure shows the latest toast instead, or null
+ * if there was none.
+ */
+internal fun awaitToast(expected: String) = awaitEquals("toast", expected) { toast() }
+
+/**
  * Shared by every test that uses these helpers. It grows with each `open` until `closeAll` clears
  * it.
  */
@@ -173,11 +202,11 @@
         home.findViewById<RecyclerView>(R.id.rv_shop_loves).row(0, R.id.ll_goods_detail).performClick()
 
         val detail = follow(home, ShopDetailActivity::class.java)
-        check(waitFor { detail.text(R.id.tv_goods_name) == "精选牛排" })
+        detail.awaitText(R.id.tv_goods_name, "精选牛排")
         assertEquals("¥88.00", detail.text(R.id.tv_price))
         detail.findViewById<View>(R.id.tv_add_car).performClick()
         // The cart counter shows 1 only after the server accepts the add.
-        check(waitFor { detail.text(R.id.tv_number) == "1" })
+        detail.awaitText(R.id.tv_number, "1")
         assertEquals("添加商品成功", toast())
         // The server's cart entry for goods id 1 holds 1 at its first index.
         assertEquals(1, server.user("13916000001").cart[1]!![0])
@@ -197,7 +226,7 @@
         check(waitFor { (home.findViewById<RecyclerView>(R.id.rv_home_goods_list)?.adapter?.itemCount ?: 0) > 0 })
         home.findViewById<RecyclerView>(R.id.rv_home_goods_list).row(0, R.id.tv_buy_now).performClick()
         val detail = follow(home, ShopDetailActivity::class.java)
-        check(waitFor { detail.text(R.id.tv_goods_name) == "精选牛排" })
+        detail.awaitText(R.id.tv_goods_name, "精选牛排")
         home.findViewById<View>(R.id.tv_look_more_goods).performClick()
         assertEquals(ShopTypeActivity::class.java.name, startedLast(home))
     }
@@ -207,7 +236,7 @@
         TestHost.fresh()
         // logged out: the cart answer "not logged in" leads to the login page
         val guest = open(ShopDetailActivity::class.java, Intent().putExtra("goodsIds", "2").putExtra("counts", "1"))
-        check(waitFor { guest.text(R.id.tv_goods_name) == "牛腱子" })
+        guest.awaitText(R.id.tv_goods_name, "牛腱子")
         guest.findViewById<View>(R.id.tv_add_car).performClick()
         assertEquals(PwdLoginActivity::class.java.name, startedLast(guest))
 
@@ -215,15 +244,33 @@
         // A count of 999 is more than the server will accept, so it refuses the add and nothing
         // reaches the cart for goods 2.
         val many = open(ShopDetailActivity::class.java, Intent().putExtra("goodsIds", "2").putExtra("counts", "999"))
-        check(waitFor { many.text(R.id.tv_goods_name) == "牛腱子" })
+        many.awaitText(R.id.tv_goods_name, "牛腱子")
         many.findViewById<View>(R.id.tv_add_car).performClick()
-        check(waitFor { toast() == "库存不足" })
+        awaitToast("库存不足")
         assertFalse(server.user("13916000002").cart.containsKey(2))
 
         // Here the goods id is an Int under "goodsId". The check is that the server's message for
         // goods 99 is shown.
         open(ShopDetailActivity::class.java, Intent().putExtra("goodsId", 99))
-        check(waitFor { toast() == "商品不存在" })
+        awaitToast("商品不存在")
+    }
+
+    @Test
+    fun aTextThatNeverComesIsReportedWithWhatTheScreenShows() {
+        TestHost.fresh()
+        val detail = open(ShopDetailActivity::class.java, Intent().putExtra("goodsIds", "2").putExtra("counts", "1"))
+        detail.awaitText(R.id.tv_goods_name, "牛腱子")
+        // Goods 2 never takes the name of goods 1, so this wait runs to its limit.
+        val failure = runCatching { detail.awaitText(R.id.tv_goods_name, "精选牛排") }.exceptionOrNull()
+        assertEquals("ShopDetailActivity tv_goods_name: expected <精选牛排>, last saw <牛腱子>", failure?.message)
+    }
+
+    @Test
+    fun aToastThatNeverComesIsReportedAsMissing() {
+        TestHost.fresh()
+        // No screen is open, so nothing can show a toast and this wait runs to its limit too.
+        val failure = runCatching { awaitToast("库存不足") }.exceptionOrNull()
+        assertEquals("toast: expected <库存不足>, last saw <null>", failure?.message)
     }
 
     @Test
